The start-flow tests check that a stored user gets past the login screen on the next start only after a password login, and then compare just the mobile number. A login by SMS code or a first-time school binding could leave nothing usable for the next start and the suite would still pass. Nothing checks either that a refused login leads back to the login screen. Please cover the next start for each of these cases, including that the same account and school come back, because being asked to log in or bind again is what users would notice first.

The restart check at the end of the first test is the only one in the places I am changing. It clears AppHolder.currentUser, starts the app up to the ad screen, follows it to MainPageActivity and compares the mobile with STUDENT. That proves the stored login works, but only for one way of logging in and only for one field of the user that comes back.

The other flows stop a step short. The SMS-code test ends once the main page opens and the mobile in memory is right, so it never looks at the USER preferences. The binding test checks the school in memory, the school on the server and the stored USER_ID, but not whether a later start makes use of them. The refused-login test checks that no user is held in memory and that USER_ID is absent, yet it does not check what that absence should mean, namely that the next start ends on the login screen.

Two examples show the gap. Suppose the SMS login opened the main page without writing USER_ID. Today the SMS test compares STUDENT with the mobile in memory and passes. With the new check, the stored value reads as the default of -1, which should differ from the id of the user in memory, so the test fails before any restart. Or suppose the restored STUDENT came back with the right mobile but an empty schoolId. Today the first test passes on the mobile alone, while the new check compares "10000226" with the empty string and fails.

I want one private function in the test class, assertNextStartResumes, taking the mobile that is expected. It reads the stored id, compares it with the user in memory, clears that user, starts again, follows to the main page and then compares mobile, school and id. Repeating the block in each test would work as well, but the copies would soon drift, and clearing currentUser is exactly the step that is easy to forget. Without it, a user left over in memory could satisfy the later comparisons although nothing had been read back.

The school number can sit inside the function rather than being a parameter. The binding test already expects "10000226" for the newly bound user, and the seed student should belong to the same school. Only the mobile really differs between the callers, so a second argument would carry the same value each time. The binding test keeps its own checks, including the stored id, although the function compares that id once more, because those lines describe the state right after binding and give a clearer failure there.

The refused login needs the opposite outcome, so it does not go through the function. It starts up to the ad screen again and follows to LoginActivity, then checks that currentUser is still null. This belongs at the end of the test, after the check that USER_ID is absent, so that a wrongly stored id is reported as such and not as a surprising screen.

One edge is the order inside the function: the id has to be read and compared before currentUser is cleared, otherwise there is nothing to compare with. Another is a second start within the same test after the SMS code has been used. The first test already does a second start after a password login, so the driver copes with that in general. That the repeated login through 1304 rests on the stored user and not on how the user first logged in is probably so, given that binding also logs in through it, but the SMS case still has to be run to confirm it.

What the tests should pin down is therefore short. After a password login, an SMS login or a binding, the next start opens the main page with the same id, the same mobile and the school. After a refused login it opens the login screen with no user. Everything asserted today stays asserted; the mobile comparison of the first test simply moves into the function, and no application code has to change.

@@ -80,12 +80,27 @@
         driver.follow(login, MainPageActivity::class.java)
 
         // Started again with the user stored: 1304 logs in again and the ad screen opens the main page.
+        assertNextStartResumes(STUDENT)
+    }
+
+    /**
+     * Starts the app again with the user who is logged in now, and checks that the main page opens
+     * without a login, for the same account and with its school.
+     */
+    private fun assertNextStartResumes(mobile: String) {
+        // The default of -1 makes a missing USER_ID key fail here, before the restart.
+        val storedId = driver.prefs("USER").getLong("USER_ID", -1)
+        assertEquals(AppHolder.currentUser!!.id, storedId)
+
+        // With currentUser cleared, the user must be rebuilt from stored data rather than memory,
+        // so the checks below prove that the stored login worked.
         AppHolder.currentUser = null
-        // With currentUser cleared, the user must be rebuilt from stored data rather than memory,
-        // so the mobile check below proves that the stored login worked.
         val again = driver.startToAd()
         driver.follow(again, MainPageActivity::class.java)
-        assertEquals(STUDENT, AppHolder.currentUser?.mobile)
+        val user = AppHolder.currentUser!!
+        assertEquals(mobile, user.mobile)
+        assertEquals("10000226", user.schoolId)
+        assertEquals(storedId, user.id)
     }
 
     @Test
@@ -121,6 +136,9 @@
         driver.click(login, R.id.btn_login)
         driver.follow(login, MainPageActivity::class.java)
         assertEquals(STUDENT, AppHolder.currentUser?.mobile)
+
+        // A login by code is kept like one by password: the next start needs no new code.
+        assertNextStartResumes(STUDENT)
     }
 
     @Test
@@ -153,6 +171,11 @@
         assertNull(AppHolder.currentUser)
         // After a failed login no user may be held, either in memory or in the USER preferences.
         assertFalse(driver.prefs("USER").contains("USER_ID"))
+
+        // With nothing stored, the next start asks for a login again.
+        val again = driver.startToAd()
+        driver.follow(again, LoginActivity::class.java)
+        assertNull(AppHolder.currentUser)
     }
 
     @Test
@@ -181,6 +204,10 @@
         // as the number 226; both are checked so the bind is seen on each side.
         assertEquals(226L, TradeServer.state().userByMobile(UNBOUND).get("schoolId").asLong)
         assertEquals(AppHolder.currentUser!!.id, driver.prefs("USER").getLong("USER_ID", -1))
+
+        // The school is asked for only once: the next start goes to the main page, not to the
+        // bind screen.
+        assertNextStartResumes(UNBOUND)
     }
 
     /** The showing user-agreement dialog (the one holding "accept"), or null. */
